When the user moves one of the rating bars, the only signal the dialog gets is a bare "something changed" callback. It carries no row, no item and no values, so any caller that wants to react to a single criterion has to rescan the whole list and guess which entry moved. Callers should be able to learn which row and item changed, the rating the bar showed before the drag and the new rating. The existing no-argument callback must keep working unchanged, and a caller that registers only one of the two callbacks must not crash.

Today each row binds its RatingBar to one ItemRateComponent. In the bar's listener, a user drag (fromUser true) does four things. It overwrites txtNumRate with the new float and calls getItem(pos).getTitle(), whose result is thrown away. It then calls getItem(pos).setValue(rating) and finally onRatingChange.onRatingChange(). The OnRatingChange interface has a single method with no parameters. The dialog that uses this adapter implements it and registers itself through setOnRatingBarChangeListener. So all the dialog learns is that some rating somewhere changed.

That is the gap. The adapter knows exactly which position was touched, which item it wrote into and the value it wrote. It throws all of that away at the one point where it tells the outside world. A caller that wants to enable a button once a particular criterion is rated, or to show feedback for one row, would have to walk the list and compare values it never stored.

I cannot change the signature of OnRatingChange. The dialog implements onRatingChange() with no arguments, and adding parameters would break it. I also do not want to rely on default interface methods, which may not be available to this Android build. So I add a second, separate receiver interface, OnRatingValueChange, with one method. It takes the position, the item, the previous rating and the new rating. A matching setter, setOnRatingValueChangeListener, keeps a single receiver in the same way the existing setter does. Callers must use these names, so the task may mention them. The old setter and interface stay exactly as they are.

The "previous rating" needs care. The obvious source is the item itself: read getValue() before setValue(rating) and pass it through Utils.getRating, the same way the bind computes the bar's start value. That is not what the user saw, though. The bar is given Utils.getRating's result through setRating, and a RatingBar snaps values to its own step size. The number the user dragged away from is therefore ratingBar.getRating() after that setRating call, not necessarily the float that was passed in. I add a float shownRating field to the ViewHolder. I fill it right after viewHolder.ratingBar.setRating(first) by reading the bar back, and on each user change I hand the old shownRating out as the previous value and store the new rating in its place. Two drags in a row on the same row then report a clean chain, with the second drag's previous value equal to the first drag's new value.

Putting this state in the ViewHolder fits with how rows are recycled. The reset to 0 and the rebinding setRating(first) both run with fromUser false, so they never reach the notification path. The rebind then overwrites shownRating for whatever item the row now shows, before any user touch can happen. The tag holding the position is also rewritten on every bind, so the position passed out always matches the item passed out.

Once two receivers exist, it is normal for a caller to register only one. Today the listener calls onRatingChange.onRatingChange() directly and would throw a NullPointerException if nobody registered. That cannot remain once a caller may legitimately set only the new receiver. I route both calls through one private notifyRatingChanged(position, item, previous, rating) helper that invokes each receiver only if it is set. The detailed receiver runs first and the plain one second. I document that order on the new setter so that a caller registering both knows the item already holds the new value when either runs. For the dialog, which sets only the old receiver, nothing observable changes. The only difference a caller could notice is that an adapter with no receivers at all no longer crashes on a drag.

I fetch the item once into a local, changed, and use it for both setValue and the notification. That drops the stray getTitle() call, which had no effect. The label still gets String.valueOf(rating) exactly as now. The label formatting and the three-character truncation at bind are a separate concern, and I leave them alone.

A concrete case: suppose a row's bar shows 3.5 after binding and the user drags it to 4.0. Today the item's value becomes 4.0, the label reads "4.0" and the dialog's onRatingChange() runs with nothing to go on. Afterwards the item and label behave the same. A registered OnRatingValueChange receives (pos, item, 3.5, 4.0), the dialog's onRatingChange() runs after it, and shownRating becomes 4.0. If the user then drags the same row to 2.5, the detailed receiver gets (pos, item, 4.0, 2.5).

Comments need mending as well. The file header describes the change path as setting the value and firing the OnRatingChange. It now has to mention the detailed receiver, the order of the two calls and that either may be left unset. The inline comment in the listener explicitly says the listener is called without a null check, which will no longer be true. The javadoc on the existing setter should say that the two receivers are independent.

I considered passing the old value as the item's raw stored value instead of a float. The item's getValue() type is only ever used here through String.valueOf or string concatenation, and setValue is fed a float. A float previous value matches what the bar and the new value use, so the two numbers in the callback are directly comparable.

A test should bind a row, read back the bar's rating, and simulate a user change. It should check that the detailed receiver gets the right position, the same item instance, the bar's shown value as previous and the new rating, and that the item already holds the new value during the call. It should check that the plain receiver runs after the detailed one, and that a second change reports the first change's new value as its previous value. It should also check that a row recycled onto another position reports that other position and item. Finally, it should check that registering only one receiver, or none, does not throw, and that programmatic rebinding never triggers either receiver.

@@ -2,8 +2,10 @@
  * Lists rating criteria in item_rate_v2 rows and lets the user change each rating. The bar's
  * starting value comes from Utils.getRating applied to the stored value's text, while the label
  * shows that text cut to three characters. A user's change stores the bar's float back into the
- * row's ItemRateComponent and then fires the OnRatingChange set through
- * setOnRatingBarChangeListener.
+ * row's ItemRateComponent, then tells the OnRatingValueChange set through
+ * setOnRatingValueChangeListener which row and item changed together with the bar's rating
+ * before and after the change, and after that fires the OnRatingChange set through
+ * setOnRatingBarChangeListener. Either receiver may be left unset.
  */
 package com.belbetec.app.adapter;
 
@@ -27,6 +29,7 @@
 
     private LayoutInflater mInflater;
     private OnRatingChange onRatingChange;
+    private OnRatingValueChange onRatingValueChange;
     private Context mContext;
 
     public AdapterRateComponentV2(Context context, List<ItemRateComponent> items) {
@@ -63,6 +66,9 @@
         float first = Utils.getRating(String.valueOf(item.getValue()));
 
         viewHolder.ratingBar.setRating(first);
+        // The bar may round to its own step, so what it actually shows is the rating a later user
+        // change is reported as moving away from.
+        viewHolder.shownRating = viewHolder.ratingBar.getRating();
         viewHolder.txtNumRate.setText(String.valueOf(item.getValue()).substring(0, 3));
 
         viewHolder.txtTitle.setText(item.getTitle());
@@ -77,13 +83,15 @@
 
                 int pos = (Integer) ratingBar.getTag();
 
-                // For user drags only, the label is replaced by the full float and the item's
-                // value is updated, and then the listener is called without a null check.
+                // For user drags only, the label is replaced by the full float, the item's value
+                // is updated, and then whichever receivers are set are told about the change.
                 if (fromUser) {
+                    ItemRateComponent changed = getItem(pos);
+                    float previous = holder.shownRating;
+                    holder.shownRating = rating;
                     holder.txtNumRate.setText(String.valueOf(rating));
-                    getItem(pos).getTitle();
-                    getItem(pos).setValue(rating);
-                    onRatingChange.onRatingChange();
+                    changed.setValue(rating);
+                    notifyRatingChanged(pos, changed, previous, rating);
                 }
             }
         });
@@ -95,10 +103,23 @@
         TextView txtTitle;
         RatingBar ratingBar;
         TextView txtNumRate;
+        // The rating the bar shows for the item currently bound to this row.
+        float shownRating;
+    }
+
+    private void notifyRatingChanged(int position, ItemRateComponent item, float previousRating,
+                                     float newRating) {
+        if (onRatingValueChange != null) {
+            onRatingValueChange.onRatingValueChange(position, item, previousRating, newRating);
+        }
+        if (onRatingChange != null) {
+            onRatingChange.onRatingChange();
+        }
     }
 
     /**
-     * Keeps a single receiver; calling it again replaces the earlier one.
+     * Keeps a single receiver; calling it again replaces the earlier one. It is independent of
+     * the receiver set through setOnRatingValueChangeListener, and either may be left unset.
      */
     public void setOnRatingBarChangeListener(OnRatingChange onRatingChange) {
         this.onRatingChange = onRatingChange;
@@ -108,4 +129,21 @@
         public void onRatingChange();
     }
 
+    /**
+     * Keeps a single receiver of detailed changes; calling it again replaces the earlier one and
+     * passing null stops the reports. It is called before the OnRatingChange receiver.
+     */
+    public void setOnRatingValueChangeListener(OnRatingValueChange onRatingValueChange) {
+        this.onRatingValueChange = onRatingValueChange;
+    }
+
+    /**
+     * Receives the row position, the item and the bar's rating before and after each change the
+     * user makes. The item already holds the new rating when this is called.
+     */
+    public interface OnRatingValueChange {
+        public void onRatingValueChange(int position, ItemRateComponent item, float previousRating,
+                                        float newRating);
+    }
+
 }
